The lenient JSON reader can only look at top-level keys. Server responses often put the value a caller needs inside nested objects, such as a stream or user object. Today the caller has to dig out the inner object and wrap it in a second reader, and that digging does not get the same forgiving treatment. A missing or wrongly typed inner object throws instead of falling back to the default.

I want an opt-in way to address nested values with a path-like key. It should use the same fallbacks and defaults as today. Existing callers that pass plain keys must behave exactly as they do now.

The class wraps one JSONObject in mJson and offers four lenient getters: getBoolean, getInt, getLong and getString. Each starts with `if (!jsonInvalid())` and then tries a fixed chain of interpretations against `mJson` with the key exactly as given. Any failure in the chain is swallowed, and the caller's default is returned when nothing matches. The whole design aims to never throw and always fall back. That promise stops at the first level of the object.

The lookups are always `mJson.getX(keyName)`, so a value that lives one object deeper cannot be reached. Callers probably handle this the way API.java does in places, by constructing a fresh JSONParser around an inner object such as streamInfo. Getting that inner object out of its parent is a strict org.json call. If the parent lacks it, or holds a string or null there, the caller gets a JSONException, and no default is applied. The leniency the class exists for disappears exactly where responses tend to be least predictable.

Take the input {"stream":{"url":"x","quality":2}}. Under the present lines, getString("stream.url", "") runs three steps. mJson.getString("stream.url") throws because there is no such top-level key. The getInt and getBoolean fallbacks throw for the same reason, so the result is "". getInt("stream.quality", 0) likewise gives 0. The data is there, but it cannot be addressed.

What I want is a key syntax that walks through nested objects. The risk is that existing keys might contain the chosen separator character. Keys seen in use include "watch-timeout" and "hash_filmonnjs", so a hyphen or underscore must never be special. I cannot rule out that some server key contains a dot. So the behaviour has to be opt-in. The parser gets a path separator that is null by default, and while it is null or empty, every key is looked up literally, exactly as now. The separator can be given through a new two-argument constructor or set later with a setter. This mirrors how the object itself can come from the constructor or from setContent. The existing constructors and setContent stay as they are, so every current caller keeps its results.

The code suggests another way: add a separate family of getters like getStringAt(path, default), each repeating the fallback chain. That would duplicate four chains of try blocks, which are already subtle. Those subtleties include the getString-based "1" check in getBoolean and the "true"/"false" handling in getInt and getLong. A second copy would drift. I could also make the getters recurse into new parsers for each segment, but that creates throwaway objects and still needs the same splitting logic. The cleaner route is to resolve the key once, up front, into a target object and a leaf key. Each getter then runs its existing chain unchanged against that pair.

So every getter replaces its `if (!jsonInvalid())` guard with two locals. The first is `json`, the object that should contain the value. The second is `key`, the last segment of the path. The guard becomes `if (json != null)`, and every `mJson.getX(keyName)` inside becomes `json.getX(key)`. Nothing else in the chains moves. The order of attempts, the exception types caught and the assignments to defaultValue all stay as they are. When the separator is unset, `json` is mJson and `key` is keyName, so the chains see exactly the inputs they see today.

The resolution lives in two private helpers. resolveParent first defers to jsonInvalid and returns null when no object is set. That keeps the existing rule that an empty parser returns defaults. It then scans the key from left to right with indexOf. For each separator it finds, it takes the segment before it and steps into that child with getJSONObject. A JSONException there, from a missing child, a child that is not an object, or a JSON null, makes it return null, and the getter falls through to its default. That is how the leniency carries across levels.

resolveLeaf scans the key the same way and returns whatever follows the last separator it consumed. I scan forward in both helpers rather than using lastIndexOf for the leaf. With a multi-character separator and overlapping runs, such as "::" in "a:::b", lastIndexOf would split differently from the forward walk. The parent and the leaf would then disagree. Doing the same forward scan in both keeps them consistent. With "::" that key resolves to parent "a" and leaf ":b".

Both helpers call a small pathEnabled check, which requires a non-null key and a non-empty separator. The null key matters. Today a null keyName reaches mJson.getX(null), which throws inside the try blocks and yields the default. If path splitting ran on it, keyName.indexOf would throw a NullPointerException outside any try. With the check, a null key takes the literal route and behaves as before. An empty separator is treated as off, because indexOf("") matches at every position and would never terminate usefully.

Several edge cases follow from this. A key with no separator in it, while the option is on, resolves to mJson and the whole key. So "server_time" still works, and callers can switch the option on without rewriting flat lookups. A trailing separator such as "stream." gives parent "stream" and leaf "". The lookup for "" almost certainly misses, and the default comes back. A leading separator such as ".url" tries a child named "", which normally fails and yields the default. Doubled separators behave the same way for the empty segment. Once the option is on, a literal top-level key that itself contains the separator can no longer be reached, and the setter's documentation needs to say so. That is the price of opting in. Callers who need such keys simply leave the separator unset.

Now the example again with the new lines and a "." separator. For getString("stream.url", ""), resolveParent walks into "stream" and returns {"url":"x","quality":2}, and resolveLeaf returns "url". The first try in getString then gives "x". For getInt("stream.quality", 0), the same parent and the leaf "quality" make getInt return 2. For getInt("stream.missing.depth", 7), the walk into "stream" succeeds but getJSONObject("missing") throws. resolveParent returns null and the result is 7. With no separator set, all three calls return "", 0 and 7 exactly as before.

The comments need attention too. The file header describes getters trying interpretations of "the same key". It should now say that the key may be a path when a separator is configured. The new field gets a comment saying that null or empty means literal keys. The comment on jsonInvalid still holds, because resolveParent consults it first and a null object still sends every getter to its default. The comments inside the chains talk about what org.json's getters do with a value. They remain accurate because the chains themselves are unchanged.

A test should pin down several things. Flat keys give identical results with and without a separator. Nested values are reached through getBoolean, getInt, getLong and getString, including the string-to-number fallbacks on a nested leaf, such as "stream.length" holding "123". A missing intermediate object, an intermediate that is a string, and an intermediate that is JSON null must all yield the default rather than throw. A null key with the separator set must return the default. A multi-character separator must split consistently between parent and leaf. Finally, a parser built with the no-argument constructor and given only a separator must still return defaults until setContent is called.

@@ -2,7 +2,9 @@
  * Reads values leniently from one JSONObject. Each getter tries several interpretations of the
  * same key in order and returns the first that succeeds. When every try fails, or when no object
  * has been set, the caller's default is returned. The object can come from the constructor or from
- * setContent.
+ * setContent. Optionally a path separator can be configured, after which a key such as
+ * "stream.url" is followed through nested objects and the last segment is read with the same
+ * lenient fallbacks; a missing or non-object step along the way also yields the default.
  */
 package com.calvezo.app.api.util;
 
@@ -16,6 +18,12 @@
      */
     private JSONObject mJson;
 
+    /**
+     * Separator that splits a key into a path through nested objects. Null or empty by default,
+     * in which case every key is looked up literally in mJson, exactly as without this option.
+     */
+    private String mPathSeparator;
+
     public JSONParser() {
     }
 
@@ -27,13 +35,29 @@
         mJson = jsonObject;
     }
 
+    public JSONParser(JSONObject jsonObject, String pathSeparator) {
+        mJson = jsonObject;
+        mPathSeparator = pathSeparator;
+    }
+
+    /**
+     * Sets the separator used to address nested values, e.g. "." for "stream.url". Pass null or
+     * an empty string to go back to literal keys. While a separator is set, a top-level key that
+     * itself contains the separator can no longer be read.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        mPathSeparator = pathSeparator;
+    }
+
     public boolean getBoolean(String keyName, boolean defaultValue) {
-        if (!jsonInvalid()) {
+        final JSONObject json = resolveParent(keyName);
+        final String key = resolveLeaf(keyName);
+        if (json != null) {
             // can be true, 1, or "true"
             try {
                 // org.json's getBoolean accepts a boolean or the strings "true"/"false" ignoring
                 // case, and throws for anything else, including numbers.
-                return mJson.getBoolean(keyName);
+                return json.getBoolean(key);
             } catch (Exception ex) {
                 /* Ignore */
             }
@@ -43,21 +67,21 @@
                 // Android's getString turns any present non-null value into text, so the number 1
                 // gives "1" and returns true, while any other non-boolean value such as 0 or "yes"
                 // returns false.
-                return mJson.getString(keyName).equals("1");
+                return json.getString(key).equals("1");
             } catch (JSONException e1) {
                 /* Ignore */
             }
 
             // can be "0"
             try {
-                return mJson.getString(keyName).equals("0");
+                return json.getString(key).equals("0");
             } catch (JSONException e) {
                 /* Ignore */
             }
 
             // can be 1 or 0
             try {
-                int value = mJson.getInt(keyName);
+                int value = json.getInt(key);
                 if (value == 0) {
                     defaultValue = false;
                 } else {
@@ -72,12 +96,14 @@
     }
 
     public int getInt(String keyName, int defaultValue) {
-        if (!jsonInvalid()) {
+        final JSONObject json = resolveParent(keyName);
+        final String key = resolveLeaf(keyName);
+        if (json != null) {
             // can be 123
             try {
                 // org.json's getInt coerces numbers and numeric strings, e.g. 12.7 and "12" both
                 // give 12, and throws for non-numeric values.
-                return mJson.getInt(keyName);
+                return json.getInt(key);
             } catch (Exception ex) {
                 /* Ignore */
             }
@@ -85,14 +111,14 @@
             // can be true, false
             try {
                 // Catches values getInt rejects, such as true -> 1 or "FALSE" -> 0.
-                return (mJson.getBoolean(keyName)) ? 1 : 0;
+                return (json.getBoolean(key)) ? 1 : 0;
             } catch (Exception ex) {
                 /* Ignore */
             }
 
             // can be "123", "true", "false"
             try {
-                final String data = mJson.getString(keyName);
+                final String data = json.getString(key);
                 if (data.equals("true")) {
                     defaultValue = 1;
                 } else if (data.equals("false")) {
@@ -111,25 +137,27 @@
     }
 
     public long getLong(String keyName, long defaultValue) {
-        if (!jsonInvalid()) {
+        final JSONObject json = resolveParent(keyName);
+        final String key = resolveLeaf(keyName);
+        if (json != null) {
             // can be 123
             try {
                 // The same ordered fallbacks as getInt, but using getLong and Long.parseLong.
-                return mJson.getLong(keyName);
+                return json.getLong(key);
             } catch (Exception ex) {
                 /* Ignore */
             }
 
             // can be true, false
             try {
-                return (mJson.getBoolean(keyName)) ? 1L : 0L;
+                return (json.getBoolean(key)) ? 1L : 0L;
             } catch (Exception ex) {
                 /* Ignore */
             }
 
             // can be "123", "true", "false"
             try {
-                final String data = mJson.getString(keyName);
+                final String data = json.getString(key);
                 if (data.equals("true")) {
                     defaultValue = 1;
                 } else if (data.equals("false")) {
@@ -146,32 +174,85 @@
     }
 
     public String getString(String keyName, String defaultValue) {
-        if (!jsonInvalid()) {
+        final JSONObject json = resolveParent(keyName);
+        final String key = resolveLeaf(keyName);
+        if (json != null) {
             // can be string
             try {
                 // Android's getString converts any present non-null value, so 5 gives "5" and true
                 // gives "true"; only a missing or null key throws.
-                return mJson.getString(keyName);
+                return json.getString(key);
             } catch (Exception ex) {
                 /* Ignore */
             }
 
             // can be integer
             try {
-                return Integer.toString(mJson.getInt(keyName));
+                return Integer.toString(json.getInt(key));
             } catch (Exception e2) {
                 /* Ignore */
             }
 
             // can be boolean
             try {
-                return Boolean.toString(mJson.getBoolean(keyName));
+                return Boolean.toString(json.getBoolean(key));
             } catch (Exception e2) {
                 /* Ignore */
             }
         }
 
         return defaultValue;
+    }
+
+    private boolean pathEnabled(String keyName) {
+        // A null key keeps the literal route so it still just fails inside the getters' try blocks.
+        return keyName != null && mPathSeparator != null && !mPathSeparator.isEmpty();
+    }
+
+    /**
+     * Returns the object that should hold the value for keyName, walking every segment before the
+     * last separator. Returns null when no object is set or when a step is missing or is not an
+     * object, so the getter falls back to its default.
+     */
+    private JSONObject resolveParent(String keyName) {
+        if (jsonInvalid()) {
+            return null;
+        }
+        if (!pathEnabled(keyName)) {
+            return mJson;
+        }
+
+        JSONObject current = mJson;
+        int start = 0;
+        int index = keyName.indexOf(mPathSeparator);
+        while (index >= 0) {
+            try {
+                current = current.getJSONObject(keyName.substring(start, index));
+            } catch (JSONException ex) {
+                return null;
+            }
+            start = index + mPathSeparator.length();
+            index = keyName.indexOf(mPathSeparator, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the part of keyName after the last separator consumed by resolveParent, scanning in
+     * the same direction so both always agree on where the path splits.
+     */
+    private String resolveLeaf(String keyName) {
+        if (!pathEnabled(keyName)) {
+            return keyName;
+        }
+
+        int start = 0;
+        int index = keyName.indexOf(mPathSeparator);
+        while (index >= 0) {
+            start = index + mPathSeparator.length();
+            index = keyName.indexOf(mPathSeparator, start);
+        }
+        return keyName.substring(start);
     }
 
     private boolean jsonInvalid() {
